When the server has accepted a profile deletion, the app still has local work to do, and a single problem there has too much effect. If the tracking call at the end throws, the caller is told that the deletion failed, although everything was stored and reset. If one of the reset steps throws, all later ones are skipped, so the app stays half reset. Once the new token is stored, every reset step should be attempted whatever happens to the others. The result should still be false if any of them fails, but tracking must never influence it.

On a successful reply with a body, the code stores the token under "jwt_app_device", calls storeLoginFromToken, removes two preferences, calls setMatchEnabled and resetUserData, then trackMatchActivation(false), and only after that sets success to true. All of this sits in one try block. Whichever call throws first ends the sequence, the catch logs the exception, and the finally block hands the caller a success that is still false.

That gives two separate faults. The comment above success promises false unless every storage and reset step finished, and tracking is neither of those. Yet success = true comes after trackMatchActivation(false), so an exception from tracking turns a complete deletion into a reported failure. The second fault is the chain itself: the removals and resets do not use each other's results, but an exception in the first one prevents all the rest. By then the new token is already in place, so the app runs with a new identity next to data that belongs to the deleted profile.

Take a reply whose token is "t1", with every call working except trackMatchActivation, which throws an IllegalStateException. Today the callback receives false and "user profile deleted" is never logged, although the local state is fully reset. With the new lines, success is already true when tracking runs, the exception is logged under logMessage, the debug line follows, and the callback receives true. Now let PreferenceStore.remove("login_password") throw instead. Today "instant_connect_qr_content" stays, and neither setMatchEnabled nor resetUserData is called. With the new lines those three still run, and the callback receives false, as it does now.

I want a small private helper, runStep, that runs one lambda, logs an exception and returns whether the lambda finished. The four results go into listOf(...).all { it }. The list is the important part: its arguments are all evaluated before all looks at them, whereas joining the calls with && would stop at the first false and bring the old fault back. Moving success = true above the tracking call would be a smaller fix, but it cures only the wrong result and leaves the skipped resets. Separate try blocks around each call would work too, at the price of repeating the same catch five times.

Storing the token stays outside the helper on purpose. If putString or storeLoginFromToken throws, control still goes to the existing catch, nothing is cleared and the caller gets false, exactly as today. Clearing the profile's data without having the new login in place would probably leave the app worse off than stopping there. I also keep tracking conditional on success, because today it is not reached after a failed reset either, and I see no reason to start sending that event in such a case.

Some edges remain. Several reset steps can now fail in one reply, and each then logs its own exception under the same logMessage; the stack trace tells them apart. The helper catches Exception, like the surrounding code, so an Error still propagates through the finally block. The constructor keeps its parameters, so DeleteProfileAction, which creates this callback, needs no adjustment. Three comments have to follow the behaviour: the file header, the one on success, and the one in finally, since only a failure around the token now reaches that block as an exception.

Tests should pin down four cases, each with exactly one callback invocation. Tracking that throws gives true. A throwing first removal gives false while the other three steps are still called and tracking is not. A throwing resetUserData, the last reset step, also gives false, which guards against a result that only reflects the earlier ones. A throwing storeLoginFromToken gives false with no removal attempted. PreferenceStore and BackendHelper are called statically here, so the tests probably need a mocking library that can replace such objects; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the profile-deletion logout and reports the outcome through the optional
- * Boolean callback. A successful reply with a body makes its token the new app device JWT, clears
- * the stored password and instant-connect QR content, and resets the user data.
+ * Boolean callback. A successful reply with a body makes its token the new app device JWT. After
+ * that the stored password and instant-connect QR content are cleared and the user data is reset,
+ * each step on its own, so that one failing step does not hold back the others.
  */
 package de.elmenex.messeapp.core.match
 
@@ -27,19 +28,25 @@
             onForbidden.invoke()
         } else if (response.isSuccessful) {
             // Stays false unless every storage and reset step below finished without throwing.
+            // Tracking is not one of these steps and never changes the result.
             var success = false
             try {
                 val body = response.body()
                 if (body != null) {
                     PreferenceStore.putString("jwt_app_device", body.token)
                     BackendHelper.storeLoginFromToken(body.token)
-                    PreferenceStore.remove("login_password")
-                    PreferenceStore.remove("instant_connect_qr_content")
-                    BackendHelper.profileRepository.setMatchEnabled()
-                    BackendHelper.resetUserData()
-                    BackendHelper.trackMatchActivation(false)
-                    success = true
-                    Log.d("BackendHelper", "user profile deleted")
+                    // The new login is in place, so every step gets its turn even if an earlier
+                    // one failed. The list is built completely before it is checked.
+                    success = listOf(
+                        runStep { PreferenceStore.remove("login_password") },
+                        runStep { PreferenceStore.remove("instant_connect_qr_content") },
+                        runStep { BackendHelper.profileRepository.setMatchEnabled() },
+                        runStep { BackendHelper.resetUserData() }
+                    ).all { it }
+                    if (success) {
+                        runStep { BackendHelper.trackMatchActivation(false) }
+                        Log.d("BackendHelper", "user profile deleted")
+                    }
                 } else {
                     Log.e(
                         "BackendHelper",
@@ -49,8 +56,8 @@
             } catch (e: Exception) {
                 Log.e("BackendHelper", logMessage, e)
             } finally {
-                // Runs even when a step throws, so the caller hears back exactly once on this
-                // path.
+                // Runs even when storing the token throws, so the caller hears back exactly once
+                // on this path.
                 callback?.invoke(success)
             }
         } else {
@@ -61,4 +68,18 @@
             callback?.invoke(false)
         }
     }
+
+    /**
+     * Runs a single step and returns whether it finished. An exception is logged, not rethrown,
+     * so that the steps after it still run.
+     */
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e("BackendHelper", logMessage, e)
+            false
+        }
+    }
 }
